FlightFragment decides in two places whether a coordinate pair counts as a real position: once for the drone's last saved location, and once for each sample of a clicked flight. A comment says they are meant to be the same test, but nothing keeps them in step. The click listener also builds the route inline, and the row text is formatted inside the loop, so onViewCreated and showFlights are harder to read than they need to be. I'd like a single definition of "known position" and clearer per-flight steps. Behaviour must stay exactly as it is.

Today the map-ready callback in onViewCreated reads the saved last location and only marks the drone when `last[0] != 0 && last[1] != 0`. The item-click listener walks `flightDao.queryDetail(...)` and keeps a sample only when `detail.getLon() != 0 && detail.getLat() != 0`. The comment inside that loop says plainly that it is "the same test used for the saved last position". So two copies of one rule live a few lines apart, and only a comment ties them together. If someone later decides that 0 means "no fix" in a different way, for example by also dropping points outside a plausible range, they have to remember both copies.

The click listener also does real work inline. It builds a list, loops over the samples, filters them and then calls `mapView.showLine`. showFlights has the same shape: the long `getString(R.string.flight_record_item, ...)` call with its null-address fallback sits inside the loop, so the loop reads as formatting rather than as "one row per flight".

I want one private static predicate, `isKnownPosition(double first, double second)`, that returns `first != 0 && second != 0`. The map-ready lambda and the route builder both call it. I name the parameters neutrally because the saved array passes `last[0]` and `last[1]` straight to setSeekDroneLocation, and I don't want the name to commit to an axis order. The test is symmetric anyway. The comment explaining what 0 means moves onto the predicate, which makes the inline comments at both call sites unnecessary.

The route building moves into `routeOf(FlyInfoBean flight)`, which returns the filtered `List<LngLat>`. The click listener becomes a single line: `mapView.showLine(routeOf(flights.get(position)))`. The oldest-first comment moves with the loop, because that ordering is what makes the line follow the flight. Row formatting moves into `describe(FlyInfoBean flight)`, which keeps the exact same `getString` arguments and the `null ? ""` fallback, and the loop in showFlights just adds `describe(flight)`. I considered turning the map-ready lambda into a method reference as well. It already reads fine once the condition is a named call, so I leave its shape alone and keep the change focused on the duplicated rule and the two inline blocks.

The semantics must be identical. `detail.getLon()` and `getLat()` are compared with `0` today, so they are numeric, probably double. If they are float they widen to double without changing whether they equal zero, and a boxed value unboxes the same way it does in the current comparison. Negative zero still compares equal to 0, so it is still treated as missing. NaN is not equal to 0 and passes today, and it still passes. The order of samples is untouched because `routeOf` iterates queryDetail's result in order and returns it as built. `flights.get(position)` is evaluated at click time exactly as before, so rows still index the same flight list that showFlights last stored.

Here are two examples. A saved location of {0.0, 22.5} gives `0.0 != 0 && 22.5 != 0` = false today, so no marker is drawn. With the predicate, `isKnownPosition(0.0, 22.5)` is also false, so still no marker. Now take a flight whose samples are (113.9, 22.5), (0, 22.5), (113.95, 22.52). Today the route holds the first and third points, in that order. Through `routeOf` it holds the same two points in the same order.

Nothing outside the class changes. FlightFragment is still created with its no-argument constructor, the new methods are private, and no field, lifecycle method or resource id is touched. The map lifecycle forwarding in onResume, onPause and onDestroyView stays exactly as it is.

A test should pin down the predicate directly: zero in the first argument gives false, zero in the second gives false, two non-zero values give true, and -0.0 counts as zero. With a stubbed FlightDao, a second test can check that `routeOf` drops zero-coordinate samples and keeps the remaining ones in query order. A third can check that `describe` produces the same text as before for a flight with a null address.

@@ -53,25 +53,13 @@
         mapView.init(getContext());
         // Runs once the map can draw, and marks the drone's last saved position and heading.
         mapView.setOnMapReadyListener(() -> {
-            // 0 in either coordinate means no position was ever saved.
             double[] last = SharedPreferencesUtils.getInstance().getPlaneLastLocation();
-            if (last[0] != 0 && last[1] != 0) {
+            if (isKnownPosition(last[0], last[1])) {
                 mapView.setSeekDroneLocation(last[0], last[1], SharedPreferencesUtils.getInstance().getLastAngle());
             }
         });
         flightDao = new FlightDao(getContext());
-        flightLv.setOnItemClickListener((parent, itemView, position, id) -> {
-            List<LngLat> route = new ArrayList<>();
-            // queryDetail returns samples oldest first, so the line follows the flight's path.
-            for (FlyDetailInfoBean detail : flightDao.queryDetail(flights.get(position).getDetail_id())) {
-                // Samples with a 0 longitude or latitude are left out, the same test used for the
-                // saved last position.
-                if (detail.getLon() != 0 && detail.getLat() != 0) {
-                    route.add(new LngLat(detail.getLon(), detail.getLat()));
-                }
-            }
-            mapView.showLine(route);
-        });
+        flightLv.setOnItemClickListener((parent, itemView, position, id) -> mapView.showLine(routeOf(flights.get(position))));
         showFlights();
     }
 
@@ -79,11 +67,31 @@
         flights = flightDao.queryAll();
         List<String> items = new ArrayList<>();
         for (FlyInfoBean flight : flights) {
-            // A null address shows as an empty string rather than "null".
-            items.add(getString(R.string.flight_record_item, flight.getLogDate(), flight.getFlightDuration(), flight.getMaxAltitude(),
-                    flight.getMaxDistance(), flight.getMaxSpeed(), flight.getAddress() == null ? "" : flight.getAddress()));
+            items.add(describe(flight));
         }
         flightLv.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, items));
+    }
+
+    /**
+     * The list row for a flight. A null address shows as an empty string rather than "null".
+     */
+    private String describe(FlyInfoBean flight) {
+        return getString(R.string.flight_record_item, flight.getLogDate(), flight.getFlightDuration(), flight.getMaxAltitude(),
+                flight.getMaxDistance(), flight.getMaxSpeed(), flight.getAddress() == null ? "" : flight.getAddress());
+    }
+
+    /**
+     * The flight's samples as map points. queryDetail returns samples oldest first, so the line
+     * follows the flight's path; samples without a known position are left out.
+     */
+    private List<LngLat> routeOf(FlyInfoBean flight) {
+        List<LngLat> route = new ArrayList<>();
+        for (FlyDetailInfoBean detail : flightDao.queryDetail(flight.getDetail_id())) {
+            if (isKnownPosition(detail.getLon(), detail.getLat())) {
+                route.add(new LngLat(detail.getLon(), detail.getLat()));
+            }
+        }
+        return route;
     }
 
     @Override
@@ -114,4 +122,12 @@
         // The map's resources belong to the view, so they are released with it.
         mapView.onDestroy();
     }
+
+    /**
+     * 0 in either coordinate means no position was recorded; used for both the saved last
+     * position and each flight sample.
+     */
+    private static boolean isKnownPosition(double first, double second) {
+        return first != 0 && second != 0;
+    }
 }
